DragTracker forgets that a drag has started. If the pointer crosses the touch slop and then moves back close to where the gesture began, onDrag returns null as if nothing were being dragged. If it goes on to the other side, the slop comes off a second time in the opposite direction, so the reported offset no longer follows the pointer. Once started, a drag should last until reset, with the slop taken out only once, at the start, whether or not an orientation is set. An unoriented drag that starts with zero slop and no movement should report a zero offset.

At present onDrag decides from scratch on every event whether a drag is under way. It compares offsetMagnitude with touchSlop and, if the magnitude is at least the slop, returns the result of computeDragOffset, otherwise null. The only state behind that decision is totalOffset, which accumulates until reset. Nothing records that the slop has already been reached, so the answer depends only on where the pointer is now relative to the start of the gesture.

That is fine for the first crossing and wrong afterwards. Take Orientation.Horizontal, a slop of 8 and no cross-axis movement. When the main-axis total is 30, the present code returns 30 minus 8, which is 22. If the pointer comes back so that the total is 5, the magnitude 5 is below 8 and the method returns null, although the finger never left the screen and reset was never called. The KDoc promises an offset "if we are currently in a drag", and a user would say this still is one.

Going further back shows the second half of the problem. At a total of -20, the sign of the main axis is negative, so the present expression gives -20 plus 8, which is -12. Between the totals 30 and -20 the pointer has travelled 50, but the reported offset has gone from 22 to -12, a change of only 34. The missing 16 is the slop taken out once on each side of the start. An element positioned from these values would lag behind the finger, with a dead zone in the middle where it gets no value at all.

The cause is that the slop is treated as a property of the current position, when it is really a cost paid once at the beginning. So I want two more pieces of state: isDragging, which says the slop has been reached since the last reset, and slopOffset, which holds the part of totalOffset that the slop used up at that moment. After the start, the drag offset is always totalOffset minus slopOffset. With the same inputs, slopOffset is 8 on the main axis, so the totals 30, 5 and -20 give 22, -3 and -28. Each change in the result now equals the change in the pointer position.

I considered keeping only a flag and continuing to call computeDragOffset on every event. That would remove the null in the middle, but at a total of 5 it would give 5 minus 8, or -3, and at -5 it would give -5 plus 8, or 3. The offset would jump the wrong way as the pointer passes the start, which is worse than the null. The other possibility is to subtract the slop from totalOffset itself when the drag starts. That needs one field fewer, but totalOffset would then mean two different things depending on the flag, and its comment says the slop is measured from the gesture start. A separate slopOffset keeps totalOffset honest.

This turns computeDragOffset into computeSlopOffset, which returns the slop share instead of the remainder. With an orientation, that share is the sign of the main axis times touchSlop, and zero on the cross axis, so the cross axis still comes through whole, as it does today. For the example in the existing comment, -30 with slop 8, the share is -8 and the drag offset is still -22. The first value after the slop is reached is therefore the same as before for any oriented drag. The cross component is no longer needed here, but crossAxisComponent itself stays, since something else may use it.

Without an orientation, I keep the present scaling expression and simply stop subtracting it from totalOffset on every event. Its direction is then fixed at the start. Today it is recomputed from the current total each time, so a drag that curves around has its slop turned along with it, and the same drift appears in two dimensions.

There is one edge that fixing the value makes more important. With a touchSlop of zero, the comparison is satisfied by a magnitude of zero, so an unoriented drag can start before anything has moved. The present expression then scales an offset by its own zero distance, which has no direction to preserve. A bad result there would otherwise be stored and would spoil every later event of the gesture, so computeSlopOffset returns the zero offset when the distance is 0f. The oriented branch needs no such check, because sign of zero times the slop is zero.

Some behaviour follows from this and should be documented. Once the drag has started, touchSlop no longer matters, so passing a different value halfway through has no effect; the KDoc of onDrag should say so. Null now means that the slop has not been reached since the last reset. reset must clear isDragging and slopOffset along with totalOffset, or the next gesture would begin as a drag already under way. Code that calls onDrag until the first result and then either takes over or resets probably sees no difference, but that is worth checking.

Tests should pin the sequence 30, 5, -20 with slop 8 in each orientation, and an unoriented drag that reverses through its start. They should also check that a total below the slop still gives null, that a total exactly equal to the slop starts the drag with a main-axis offset of zero, that a larger touchSlop passed mid-drag changes nothing, that a zero slop with no movement gives zero, and that after reset the full slop is required again.

@@ -7,7 +7,8 @@
 import kotlin.math.sign
 
 /**
- * Tracks the amount an element is dragged by.
+ * Tracks the amount an element is dragged by. A drag starts when the touch slop is reached and
+ * lasts until [reset], even if the pointer comes back to where the gesture started.
  * @property orientation if specified, the drag is measured along the main axis of this
  * [orientation], or else by the whole offset (both components)
  */
@@ -17,10 +18,23 @@
      */
     private var totalOffset: Long = g_2.b.c()
 
+    /**
+     * Whether the touch slop has been reached since the last reset.
+     */
+    private var isDragging = false
+
+    /**
+     * The part of [totalOffset] used up by the touch slop. It is fixed when the drag starts, so
+     * that the drag offset follows the pointer exactly from then on.
+     */
+    private var slopOffset: Long = g_2.b.c()
+
 
     /**
      * Called on each drag event.
-     * @return The drag offset past the touch slop if we are currently in a drag; null if not.
+     * @param touchSlop the distance that starts a drag; it has no effect once the drag has started
+     * @return The drag offset past the touch slop if we are currently in a drag; null if the slop
+     * has not been reached since the last [reset].
      */
     fun onDrag(dragEvent: z_2, touchSlop: Float): g_2? {
         val offset = g_2.q(dragEvent.h(), dragEvent.k())
@@ -36,27 +50,36 @@
             else -> abs(mainAxisComponent(totalOffset))
         }
 
-        // If the offset reaches the touch slop, subtract the touch slop
-        // and start drag
-        return if (offsetMagnitude >= touchSlop) g_2.d(computeDragOffset(touchSlop))
+        // If the offset reaches the touch slop, start the drag. The slop is worked out only here,
+        // so turning back later neither ends the drag nor takes the slop out again.
+        if (!isDragging && offsetMagnitude >= touchSlop) {
+            slopOffset = computeSlopOffset(touchSlop)
+            isDragging = true
+        }
+
+        return if (isDragging) g_2.d(g_2.q(totalOffset, slopOffset))
         else null
     }
 
-    private fun computeDragOffset(touchSlop: Float): Long {
-        // Subtract the touch slop
-
+    /**
+     * Get the part of [totalOffset] that the touch slop uses up, in the direction of the drag
+     */
+    private fun computeSlopOffset(touchSlop: Float): Long {
         return when (orientation) {
-            null -> g_2.q(totalOffset, g_2.s(g_2.h(totalOffset, g_2.k(totalOffset)), touchSlop))
+            null -> {
+                val distance = g_2.k(totalOffset)
+                // A zero slop is reached without any movement, and then there is no direction.
+                if (distance == 0f) g_2.b.c()
+                else g_2.s(g_2.h(totalOffset, distance), touchSlop)
+            }
 
             else -> {
-                val mainAxis = mainAxisComponent(totalOffset)
-                // Moves the main axis toward zero by the slop, keeping its sign: -30 with slop 8
-                // gives -22. The cross axis is kept whole.
-                val mainAxisOffset = mainAxis - sign(mainAxis) * touchSlop
-                val crossAxisOffset = crossAxisComponent(totalOffset)
-                // Put the components back in x, y order for the orientation.
-                if (orientation == Orientation.Horizontal) h_2.a(mainAxisOffset, crossAxisOffset)
-                else h_2.a(crossAxisOffset, mainAxisOffset)
+                // The slop has the sign of the main axis: -30 with slop 8 gives -8, which leaves
+                // a drag of -22. The cross axis uses up no slop, so it is kept whole.
+                val mainAxisSlop = sign(mainAxisComponent(totalOffset)) * touchSlop
+                // Put the components in x, y order for the orientation.
+                if (orientation == Orientation.Horizontal) h_2.a(mainAxisSlop, 0f)
+                else h_2.a(0f, mainAxisSlop)
             }
         }
     }
@@ -83,8 +106,10 @@
      * Resets the drag tracking.
      */
     fun reset() {
-        // Call between gestures, or the next drag inherits the old total and passes slop early.
+        // Call between gestures, or the next one carries on the old drag without any slop.
         totalOffset = g_2.b.c()
+        slopOffset = g_2.b.c()
+        isDragging = false
     }
 
 }
